Permission checks can only report whether a pair is granted. Callers cannot tell a first request from one the user has already turned down. After a denial, the screens simply show the system dialog again. They never explain why location or storage is needed. We want a way to ask, for each pair, whether the user should be given an explanation first, so the app can show it before asking again. Nothing should change below Android 6.0.

The helper offers two kinds of call for each permission pair. The has checks compare both members of the pair against PERMISSION_GRANTED and return true outright below API 23. The request calls cast the context to an Activity and hand the pair to ActivityCompat.requestPermissions with the caller's request code. The main activity and the base location activity probably follow the same pattern: if the has check is false, call the request method with 0, or 1 for storage. No other information about the user's earlier answer is available. After a denial the next attempt looks the same as the first one, and the app has no hint that it should explain itself.

The platform already tracks this state through ActivityCompat.shouldShowRequestPermissionRationale, and the file already uses ActivityCompat. The missing piece is a pair-aware wrapper that mirrors the existing has and request methods, so callers ask one question per feature instead of two per permission. I will add one public method for location and one for storage. Both delegate to a private varargs helper that loops over the permissions. The public methods take an Activity rather than a Context. The rationale call needs an Activity anyway, and a typed parameter avoids adding another silent cast like the one in the request methods. Every caller of the existing request methods passes an activity, so nothing is lost.

I considered a single public method that takes an arbitrary permission array. It would break the file's pattern, where the pairing of fine with coarse and read with write lives here and not at the call sites. A helper that interprets the grantResults array from the callback would answer a different question: it says what happened, not whether an explanation is warranted before the next request.

The pair is combined with OR. Both permissions are always requested together, so their rationale state normally matches. If only one of them is flagged, an explanation is still warranted. Below API 23 the helper returns false before calling anything, which matches the early-return style of the has checks. Permissions are granted at install time there, so there is never anything to explain. The header comment gains a sentence about the new checks, and the loop carries a short comment on why one flagged member of the pair is enough.

Here are example values on an API 26 device. Before location has ever been requested, shouldShowLocationRationale returns false, because the platform reports false for never-asked permissions. After the user denies the dialog once, it returns true, and the caller can show its explanation before calling requestLocationPermission again. After the user picks "don't ask again", it returns false once more. On an API 21 device it always returns false. Under the present code, all of the API 26 cases look the same to the caller: hasLocationPermission is false and the dialog is requested again. The storage method behaves the same way for the read and write pair.

Existing callers are untouched. No existing signature, return value or request array changes, so every current check and request keeps its behaviour. A test should pin down four things: false below M, false when neither member is flagged, true when only one member of each pair is flagged, and true when both are flagged.

@@ -2,7 +2,8 @@
  * Checks and requests the runtime location and storage permissions, each handled as a pair. Checks
  * report true below Android 6.0 (API 23), where permissions are granted at install time. Requests
  * show the system dialog, and the answer comes back through the activity's permission-result
- * callback with the request code passed in.
+ * callback with the request code passed in. After a denial, the rationale checks tell whether the
+ * user should first be told why the pair is needed before it is requested again.
  */
 package com.zenmerel.android.navicompass.helpers;
 
@@ -34,6 +35,13 @@
                 requestCode);
     }
 
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        // True once the user has denied the pair without choosing "don't ask again"; the caller
+        // should explain why location is needed before requesting again.
+        return shouldShowRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -49,4 +57,23 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode);
     }
+
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // Either permission of the pair is enough, since both are always requested together.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
